When an item is read, replaced or removed by an index the record does not have, the caller gets no explanation from this class: nothing says which operation failed or which indexes were valid. The replacing and removing calls also run copyOnWrite() before the bad index is noticed. We want each of these calls to reject such an index before it does anything else, with an IndexOutOfBoundsException that names the operation, the index and the valid range, or says that the record has no items. Valid indexes must behave as they do now. A clear failure makes stale indexes much easier to trace.

Four methods here take an item index: getItem, setItem, setItemWrapped and removeItem. Each hands the index straight to the record. If no item sits at that position, whatever goes wrong goes wrong further down, most likely as an IndexOutOfBoundsException from the list behind the record. Such a message usually speaks of an index and perhaps a length, but not of whether the caller was reading, replacing or removing an item.

The three mutators have a second awkwardness. They call copyOnWrite() first and only then pass the index on, so a call that can never succeed still goes through the copy step. In setItemWrapped the builder is built too, because item.build() is evaluated as an argument before the record's setItem is entered. None of that work is useful when the index is wrong, and rejecting the call up front is simpler to reason about.

I want one private check, checkItemIndex, that all four methods call as their first statement. It takes a short verb for the operation and the index, compares the index with the current number of items, and returns quietly when the index is at least 0 and less than that size. Otherwise it throws. Keeping it in one place means the wording and the bounds cannot drift apart between reading, replacing and removing. Catching the exception from the record and rethrowing it with a better text would also improve the message, but in the mutators it would come after copyOnWrite(), and it would depend on exactly which exception the record throws.

For the size I take getItems().size() and not getCount(). The name getCount() does not say what is being counted, while getItems() plainly refers to the items these methods address. I am assuming that the record's indexed methods work on that same list, which is almost certainly so but worth confirming in BridgeRecord. I also stay with IndexOutOfBoundsException, since that is probably what callers meet today; any code that catches it should keep working. A caller that catches a narrower subclass would notice the difference, and I consider that unlikely.

Take a record with three items and a call to setItem(3, item). At present copyOnWrite() runs, then the record receives index 3 and probably fails with a generic bounds message. With the check in place, the call stops before copyOnWrite() and says "Cannot replace item 3: valid indexes are 0 to 2". With setItem(2, item) the check returns and the same two statements run as before.

The empty record needs its own wording, because a range computed from a size of zero would read "0 to -1". So removeItem(0) on a record without items says "Cannot remove item 0: the record has no items". Negative indexes go through the same two messages: getItem(-1) on a record with three items reports item -1 and the range 0 to 2. Because setItem replaces and does not append, an index equal to the size is correctly refused.

One ordering detail changes in setItemWrapped. If the index is bad and the builder would also fail to build, the build failure surfaces first today; afterwards the index failure does. I think that is the better order, since there is no place to store the built item anyway. The opening comment of the file says that every mutator first calls copyOnWrite(), which stops being literally true for the indexed ones, so it has to describe the check as well. The rule that copyOnWrite() precedes the change itself still holds.

A test should pin down the exception type and full message for each of the four methods, with an index of -1, an index equal to the size, and index 0 on an empty record. It should also verify that the items are unchanged after a rejected replacement or removal, that setItemWrapped does not build its builder in that case, and that the first and last valid indexes still read, replace and remove the expected item.

@@ -1,9 +1,10 @@
 /*
- * Builder-style front for the BridgeRecord held in instance: every mutator first calls
- * copyOnWrite() and then applies exactly one change to the record, while getters read the record
- * directly without that call. Items are edited by index through setItem, setItemWrapped,
- * removeItem and clearItems, or appended with addItemWrapped; builder arguments are built at call
- * time before they are stored.
+ * Builder-style front for the BridgeRecord held in instance: every mutator calls copyOnWrite()
+ * and then applies exactly one change to the record, while getters read the record directly
+ * without that call. Items are edited by index through setItem, setItemWrapped, removeItem and
+ * clearItems, or appended with addItemWrapped; builder arguments are built at call time before
+ * they are stored. Methods that take an item index check it first, ahead of copyOnWrite(), and
+ * throw IndexOutOfBoundsException when the record has no item there.
  */
 package unnamed;
 
@@ -93,16 +94,23 @@
   }
 
   public final BridgeItem getItem(int index) {
+    checkItemIndex("read", index);
     return ((BridgeRecord) instance).getItem(index);
   }
 
+  /**
+   * Replaces an existing item; an index equal to the number of items is rejected, not appended.
+   */
   public final void setItem(int index, BridgeItem item) {
+    checkItemIndex("replace", index);
     copyOnWrite();
     ((BridgeRecord) instance).setItem(index, (BridgeItem) item);
   }
 
   public final void setItemWrapped(int index, BridgeItemBuilder item) {
     // Builds the builder's current state and stores the result at index, replacing what was there.
+    // A bad index is reported before the builder is built.
+    checkItemIndex("replace", index);
     copyOnWrite();
     ((BridgeRecord) instance).setItem(index, (BridgeItem) item.build());
   }
@@ -114,6 +122,7 @@
   }
 
   public final void removeItem(int index) {
+    checkItemIndex("remove", index);
     copyOnWrite();
     ((BridgeRecord) instance).removeItem(index);
   }
@@ -232,4 +241,20 @@
     copyOnWrite();
     ((BridgeRecord) instance).commit();
   }
+
+  /**
+   * Throws if the record has no item at index. The action is a verb for the message, such as
+   * "read" or "remove". Mutators call this before copyOnWrite(), so a rejected call copies nothing.
+   */
+  private void checkItemIndex(String action, int index) {
+    int size = getItems().size();
+    if (index >= 0 && index < size) {
+      return;
+    }
+    String problem = "Cannot " + action + " item " + index + ": ";
+    if (size == 0) {
+      throw new IndexOutOfBoundsException(problem + "the record has no items");
+    }
+    throw new IndexOutOfBoundsException(problem + "valid indexes are 0 to " + (size - 1));
+  }
 }
